The main screen asks for an immediate in-app update when it is created, but only then. If the user starts the required update and leaves the app before it finishes, for example by switching to another app, then on return the old version keeps running with no update screen. An immediate update is meant to block use until it completes. When the main screen comes back to the foreground and an update it started is still in progress, the update screen should be shown again. Updates that are only available should still be handled as they are today.

Today the update logic lives in one place. `requestInAppUpdate` builds an `AppUpdateManager` and asks for `AppUpdateInfo`. It starts the IMMEDIATE flow with request code 1000 only when `updateAvailability()` equals `UPDATE_AVAILABLE` and that type is allowed. It is called at the end of `onCreate` and from the "Ok" button of the dialog in `onActivityResult`. `onResume` is an empty override that only calls `super.onResume()`. Nothing checks the update state when the activity returns to the foreground.

That leaves a gap. Once an immediate flow has been started, the store reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. Suppose the user backgrounds the app during the download and later brings it back. The activity is not recreated, so `onCreate` does not run and `requestInAppUpdate` is not called again. Even if it were called, its condition would reject the in-progress value. The result is that the app is usable on the old version while a supposedly blocking update hangs in the background.

The fix I want is a second, narrower check that runs from `onResume`. It asks for the current `AppUpdateInfo` and, only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, starts the IMMEDIATE flow again with the same request code. I keep it separate from `requestInAppUpdate` rather than widening that method's condition. `requestInAppUpdate` is also the retry path behind the "Ok" button, and I don't want its meaning to drift. Its job is to offer a fresh update, while the new check's job is to resume one the app already started.

Putting the check in `onResume` rather than `onStart` follows the existing structure, since `onResume` is already overridden and empty. It is also the point where the activity can safely launch another activity for a result.

The launch itself, the `startUpdateFlowForResult` call wrapped in a try/catch that only prints a `SendIntentException`, would otherwise be duplicated. I move it into a small private helper that both success listeners call. The literal 1000 then appears in the helper and in `onActivityResult`, so I give it a named constant. The comment in `onActivityResult` that says 1000 is "passed to startUpdateFlowForResult in requestInAppUpdate" would become false, so I rewrite it to say the code covers both the started and the resumed flow. The javadoc of `requestInAppUpdate` mentions "request 1000" and needs the same mending. The constant's value stays 1000. Calling `onActivityResult(1000, RESULT_CANCELED, null)` therefore still raises the non-cancelable "Update Required" dialog exactly as before.

Now the order of events on a cold start. `onCreate` calls `requestInAppUpdate` and then `onResume` calls the new check, so two info queries are in flight at once. They accept disjoint availability values, `UPDATE_AVAILABLE` for one and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for the other. For a single state at most one of them starts the flow, and I don't expect the state to flip between two back-to-back queries. The first example is a fresh start with a new version published and no update begun. Both before and after the change, only `requestInAppUpdate` fires the flow, and the resume check does nothing.

The second example is returning after a half-finished update. Before the change, `onResume` does nothing and the app stays on the old version. After the change, the resume check sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and brings the update screen back with request code 1000.

Cancellation also needs care. When the user backs out of the immediate flow, `onActivityResult` runs first and shows the "Update Required" dialog, then `onResume` runs. After a cancel the store should report the update as available again rather than in progress. So the resume check most likely stays quiet, and the dialog remains in charge. A failed info task is ignored in the new check, as in `requestInAppUpdate`, because only a success listener is attached. I also keep the existing habit of creating a new `AppUpdateManager` per call instead of introducing a shared field. That keeps the new method parallel to the old one and keeps the activity free of new state.

For tests, the useful assertions are these. Request code 1000 keeps producing the dialog on a non-OK result. An `AppUpdateInfo` reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on resume leads to exactly one IMMEDIATE flow start with code 1000. A state of `UPDATE_AVAILABLE` on resume alone does not start a second flow. Under Robolectric, the existing main-screen test already drives the activity through `onResume`. The store query there probably just never succeeds, so I expect the drawer, bottom bar and back-press checks to be unaffected.

The visible surface changes little. Callers that use `fragmentManager`, `replaceFragment`, the bound views and `onActivityResult` see the same names and behaviour. The new constant and helper are private, and `resumeInAppUpdate` is public and final like `requestInAppUpdate`.

@@ -75,6 +75,11 @@
      * runs, and each new instance of this activity overwrites it.
      */
     public static FragmentManager fragmentManager;
+
+    /**
+     * Request code for the immediate update flow; its result comes back to onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1000;
 
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawerLayout;
@@ -170,10 +175,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1000 is the request code passed to startUpdateFlowForResult in requestInAppUpdate. Any
-        // result other than RESULT_OK raises a dialog that cannot be dismissed by tapping outside
-        // it.
-        if (requestCode == 1000) {
+        // UPDATE_REQUEST_CODE is the request code passed to startUpdateFlowForResult, whether the
+        // flow was started by requestInAppUpdate or resumed from onResume. Any result other than
+        // RESULT_OK raises a dialog that cannot be dismissed by tapping outside it.
+        if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Update Required");
@@ -255,6 +260,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // An immediate update that was started earlier but left before it finished (for example
+        // by switching apps) is brought back to the foreground instead of letting the old version
+        // keep running.
+        resumeInAppUpdate();
     }
 
     @Override
@@ -269,7 +278,7 @@
 
     /**
      * Asks the store for an update; with an immediate update available, its flow starts for
-     * request 1000.
+     * request UPDATE_REQUEST_CODE. An update already under way is resumed by resumeInAppUpdate.
      */
     public final void requestInAppUpdate() {
         // Creates a new AppUpdateManager on each call; the check is asynchronous, so this method
@@ -283,17 +292,47 @@
                 // The flow starts only for an available update that allows the IMMEDIATE type; a
                 // failed task is ignored, because only a success listener is added.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // The outcome comes back to onActivityResult with request code 1000.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Spect_MainActivity.this, 1000);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to launch the flow is only printed, and no retry follows.
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
                 }
             }
         };
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+    }
+
+    /**
+     * Asks the store whether an immediate update started by this app is still in progress and, if
+     * so, shows its flow again for request UPDATE_REQUEST_CODE. Nothing happens when no update is
+     * under way.
+     */
+    public final void resumeInAppUpdate() {
+        // Like requestInAppUpdate, the check is asynchronous and a failed task is ignored.
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        OnSuccessListener<AppUpdateInfo> successListener = new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public final void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is reported only for a flow this app
+                // started; an update that is merely available is left to requestInAppUpdate.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                }
+            }
+        };
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+    }
+
+    /**
+     * Starts, or restarts, the immediate update flow; the outcome comes back to onActivityResult
+     * with request UPDATE_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the flow is only printed, and no retry follows.
+            e.printStackTrace();
+        }
     }
 
     /**
